Other components can only build a load request for the playlist manager. The expand, save and cancel requests, and the actions and extras of the result broadcasts, all use private names. So nothing outside the service can ask it to expand or save a playlist, stop a running request, or listen for and read what happened. Callers should be able to build each of these requests with the right extras. They should also be able to subscribe to every result broadcast and read its filename, playlist id and status without copying the service's internal strings.

Today the only request another class can build is a load. `createLoadIntent` fills in `ACTION_LOAD`, `EXTRA_FILENAME` and `EXTRA_MAX_AGE`. Every other action the service handles, and every extra that shapes those requests, is a `private static final String`. The service also sends five kinds of local broadcast, `ACTION_BROADCAST_PLAYLIST_LOADED`, `..._NOT_LOADED`, `..._EXPANDED`, `..._SAVED` and `ACTION_BROADCAST_ERROR`, and these are private too. A receiver elsewhere in the app cannot build an `IntentFilter` for them or tell them apart without rebuilding the prefix strings by hand.

The result is that the service is half usable from outside. Expansion, saving after expansion, plain saving and cancellation are all implemented, yet no caller can reach them through the class's own API. Results come back in broadcasts whose extras are keyed by private constants, so a receiver that gets a not-loaded broadcast cannot ask which status caused it.

I want the service to own its protocol. Callers should get static builders for the expand, save and cancel requests, in the same form as `createLoadIntent`. They should get a ready filter for all result broadcasts and small readers for the three extras that broadcasts carry. The broadcast actions themselves also become package-visible, so a receiver can switch on `getAction()`.

Another option would be to make every action and extra constant package-visible and let callers build intents themselves. I prefer builders for the requests. The extras come in fixed combinations, and a caller who puts them together by hand can easily set the save flag without a filename. The action names are a different case. A receiver has to compare against them anyway, and widening `private` to package access on those five fields breaks nobody. So I widen only those and keep the extra keys private behind readers.

The expand builder takes the four string-array resource ids and an optional save filename. When the filename is non-null and non-empty, it adds `EXTRA_FILENAME` and sets `EXTRA_SAVE_AFTER_EXPANDING` to true. Otherwise it adds neither. This keeps the two extras consistent. The expand handler probably reads the save flag only alongside a usable filename, and it should never see the flag with no file to save to. For example, `createExpandIntent(ctx, files, titles, descs, types, "")` gives an intent with the four res-id extras and nothing else, so it expands without saving. The same call with `"playlist.json"` also carries that filename and the flag true, so the handler should save the expanded playlist once it has broadcast the expansion.

The save builder carries only the filename, because the save branch works on whatever playlist is current. The cancel builder carries just `ACTION_CANCEL` and the service class. That matches how the service handles cancellation: `onStartCommand` checks the action on the calling thread, raises `cancelled`, marks the loader and expander, and calls `stopSelf`. A cancel intent therefore needs no extras. I place both builders next to `setCurrentPlaylist`, with the other static entry points for the current playlist.

The filter needs care. Each broadcast is sent with `addCategory(Intent.CATEGORY_DEFAULT)`, and an intent matches a filter only if the filter has every category the intent carries. So the filter must add `CATEGORY_DEFAULT` as well as all five actions, or no broadcast would be delivered to a receiver that uses it. I build it in a static method next to `getCurrentPlaylist`, so a receiver can register with `LocalBroadcastManager` in one call.

The readers are thin wrappers. `getBroadcastFilename` and `getBroadcastPlaylistId` return the string extras, or null when a broadcast lacks them. The expanded broadcast probably carries only the id, and an error broadcast may carry neither. `getBroadcastStatus` returns `PlaylistStatus.UNKNOWN` when there is no status extra, which is the case for loaded, expanded and saved broadcasts. Otherwise it turns the name back into the enum with `valueOf`. This is the same convention `loadStatus` uses for the stored value, including the `IllegalArgumentException` for an unknown name, which cannot happen for names this service wrote. As an example, a not-loaded broadcast sent after a stale file has the status extra "STALE", and the reader returns `PlaylistStatus.STALE`. A loaded broadcast yields `UNKNOWN`, and its id reader returns the loaded playlist's id.

Nothing about existing behaviour changes. `createLoadIntent` keeps its zero max age. The stored status format, the broadcast action strings and the extra keys keep their exact values, since the builders and readers use the same constants. Widening the five broadcast constants is source-compatible for any code that already compiles. I need one new import, `android.content.IntentFilter`.

There are edge cases I leave alone on purpose. The expand builder does not check that the resource ids are non-zero. A zero id reaches `getStringArray` the same way a missing extra does today, and rejecting it here would change behaviour that the handler decides. The save builder also passes a null or empty filename through unchanged. `savePlaylist` already turns that into `ERROR_SAVING` and an error broadcast, and I want callers to see that same outcome rather than a new exception.

A test should build each request and check its action, its component class and its exact extras. In particular, the expand intent should hold no filename and no save flag for a null or empty filename, and both for a real one. It should check that `createBroadcastFilter` matches an intent built the way the service builds its broadcasts, with each of the five actions plus `CATEGORY_DEFAULT`, and matches nothing with another action. For the readers, it should check `UNKNOWN` on a broadcast with no status extra, the right constant for a named status, and null filename and id on an intent without those extras.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -60,11 +61,15 @@
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 
     private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
-    private static final String ACTION_BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
-    private static final String ACTION_BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-    private static final String ACTION_BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-    private static final String ACTION_BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
-    private static final String ACTION_BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+    /**
+     * Package-visible so receivers registered with createBroadcastFilter can tell the broadcasts
+     * apart by action.
+     */
+    static final String ACTION_BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    static final String ACTION_BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    static final String ACTION_BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    static final String ACTION_BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    static final String ACTION_BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
     /**
      * Written on the worker thread but read or changed on the main thread by onStartCommand and
@@ -93,6 +98,25 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1600149524_a535664237_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE, (long) 0);
+        return intent;
+    }
+
+    /**
+     * Asks for the current playlist to be expanded with the tracks in the four string-array
+     * resources. A non-empty saveFilename also asks for the expanded playlist to be saved to that
+     * file; a null or empty one expands without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1600149524_a535664237_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((saveFilename != null) && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -169,6 +193,22 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         Audioplayer_1600149524_a535664237_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Asks for the current playlist to be saved to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1600149524_a535664237_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Asks for the running load or expand to be cancelled; handled at once in onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1600149524_a535664237_PlaylistManager.class);
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -254,6 +294,22 @@
         return currentPlaylist;
     }
 
+    /**
+     * Matches every broadcast this service sends; the default category is included because each
+     * broadcast carries it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(ACTION_BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
         boolean expanding;
         PlaylistStatus status = loadStatus(contextWrapper);
@@ -300,6 +356,35 @@
         }
 
         return savingOrExpanding;
+    }
+
+    /**
+     * Reads the filename of a broadcast from this service, or null when it carries none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id of a broadcast from this service, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Reads the status carried by a not-loaded or error broadcast; broadcasts without a status
+     * give UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+
+        if (statusName != null) {
+            status = PlaylistStatus.valueOf(statusName);
+        }
+
+        return status;
     }
 
     /**
